Tapping the pinned header always expands or collapses the group beneath it, and the app has no say. A screen cannot react to header taps itself, for example to open a group's details, and it cannot turn off the built-in toggle. The header also treats any down and up inside its band as a tap: a finger that drags within the header, or wanders into the list and back, still flips a group. The header should report real taps to the app. The app should be able to consume them or disable toggling. Drags should never count as taps.

Today the list consumes every event whose y lies between the header's top and bottom. Inside that band, ACTION_DOWN sets pressingHeader. ACTION_UP looks up the group under the finger with pointToPosition and getExpandableListPosition, and if that group is not -1 and pressingHeader is set, it calls collapseGroup or expandGroup and clears the flag. Outside the band, only an ACTION_DOWN clears pressingHeader. Every other event there goes straight to super.dispatchTouchEvent.

That gives two weaknesses. First, the toggle is hard-wired. The view never tells anyone that the header was tapped. HeaderUpdateListener only supplies the header view and hears about group changes. So a screen that wants its own response to a header tap, or no toggle at all, has no hook. Second, "tap" is defined loosely. Nothing looks at movement, so a press that slides 40 pixels inside the band still toggles. A press that leaves the band keeps pressingHeader set, because outside events other than a down never clear it. If the finger comes back into the band and lifts, the group flips. ACTION_CANCEL is consumed but ignored. And when the up lands where the group is -1, the flag is not cleared at all.

I want one coherent result: the header produces a well-defined tap, the tap is offered to the app first, and the built-in toggle becomes the default handling that the app can switch off.

For the hook I add a new nested interface, OnHeaderClickListener, with a single method onHeaderClick(parent, groupPosition) that returns a boolean. I deliberately do not extend HeaderUpdateListener. Two screens implement it today, and adding a method would break both of them without default methods. A separate optional listener keeps every existing caller compiling and behaving exactly as now. The boolean return follows the platform's own OnGroupClickListener: true means "handled, don't toggle". This lets a screen replace the toggle for some groups and keep it for others without touching a global switch.

For the switch I add a headerToggleEnabled field, true by default, with setHeaderToggleEnabled and isHeaderToggleEnabled. With it off, a tap is still reported to the click listener if there is one, but no group is expanded or collapsed. The default keeps today's behaviour for every screen that sets neither. The call that passes null to setOnHeaderUpdateListener is untouched, since none of this depends on the header update listener.

The decision logic goes into a private performHeaderClick(groupPosition). It asks the listener first, returns when the listener consumes the tap, returns when toggling is disabled, and otherwise does the same isGroupExpanded, collapseGroup and expandGroup sequence that sits inline today. I keep it private. The public surface is just the listener and the toggle switch, so I am not committing to a programmatic "click the header" API.

For tap detection I take the scaled touch slop from ViewConfiguration once in init(). That needs an import of android.view.ViewConfiguration next to the existing android.view imports. On ACTION_DOWN inside the band I record downX and downY along with setting pressingHeader. On ACTION_MOVE inside the band, pressingHeader is cleared once either axis has moved more than the slop from the down point. I considered a GestureDetector instead. It would bring long-press and fling handling that nobody asked for, and its own state would need feeding alongside the band test. A slop comparison matches what the platform's views do for plain clicks, and it fits the method's existing structure.

ACTION_UP inside the band now always clears pressingHeader, whether or not a group was found, so the flag cannot survive into a later gesture. ACTION_CANCEL inside the band clears it too. Outside the band I replace the down-only reset with an unconditional one. A down there starts a list gesture, and a move or up there means the finger has left the header, so no later up should count as a header tap. Those events still go on to super.dispatchTouchEvent exactly as before. Only the flag handling changes. Events inside the band are still all consumed by returning true, so rows beneath the header keep getting nothing from that band.

Here is an example. Suppose the header is 60 pixels tall at the top of the list and the scaled slop works out to 24 pixels. A finger goes down at (100, 30), moves to (100, 58) and lifts there. Today pressingHeader is true on the up, the group under (100, 58) is found, and it toggles. With the new lines, the move is 28 pixels on y, more than 24, so pressingHeader is cleared and the up does nothing. A finger that goes down at (100, 30), drifts to (105, 40) and lifts is within the slop on both axes. With no click listener and toggling enabled, it toggles just as it does today.

A second case covers leaving the band. Down at (100, 30), the finger moves to (100, 200) in the rows, then back to (100, 20), then lifts. Today the move at y 200 goes to super and leaves pressingHeader true, and the up toggles the group. With the new lines, the event at y 200 clears the flag, and any move back inside the band can only keep it false, so no tap is reported. If a click listener is set and returns true for group 2, a clean tap over group 2 calls it and leaves the group as it is. If it returns false, the group toggles unless toggling has been disabled.

There are a few edge cases to settle. When the header is pushed up by the next group, its top is negative. The band test uses getTop and getBottom as it always has, so the reduced band is still what counts. Multi-touch events keep going through getAction() the way the method already reads them, and I leave that as it is. pointToPosition can return a position that maps to group -1, for instance over empty space below short content. That still produces no click and no toggle, and now the flag is also cleared there. The listener runs on the up event inside dispatchTouchEvent. If it changes the adapter or scrolls, that happens at the same moment the toggle would have happened, so it brings no new reentrancy concern.

Several comments become false and need correcting. The class comment says a down followed by an up in the band toggles the group. It now has to describe the slop, the band condition, the listener and the toggle switch. The pressingHeader comment says only that a down outside the header clears it. It now also has to mention clearing on large moves, cancel, any outside event, and after every up. The inline comment on the group -1 check should talk about clicking rather than only toggling.

A test should pin down several things. A down and up inside the band within slop toggles the group when no listener is set. The same tap with toggling disabled leaves the group state unchanged. A listener returning true receives the right group position and suppresses the toggle. A listener returning false lets the toggle happen. A move beyond the slop, a cancel, and an excursion outside the band each suppress both the callback and the toggle. And an up over group -1 followed by a fresh tap does not misfire.

@@ -2,9 +2,11 @@
  * Extends ExpandableListView to draw a header view, supplied by a HeaderUpdateListener, pinned
  * over the top of the list. The header is measured in onMeasure, placed at the top in onLayout and
  * drawn after the rows in dispatchDraw. On each scroll, updateHeader moves it up as the next group
- * approaches and reports the current group. Touches inside the header band are consumed, and a
- * down followed by an up there toggles the group under the finger. The view installs itself as its
- * own scroll listener and forwards events to any listener set from outside.
+ * approaches and reports the current group. Touches inside the header band are consumed, and a tap
+ * there (a down and an up without leaving the band or moving past the touch slop) is offered to an
+ * optional OnHeaderClickListener and, unless that consumes it or toggling is disabled, toggles the
+ * group under the finger. The view installs itself as its own scroll listener and forwards events
+ * to any listener set from outside.
  */
 package com.pelsavio.appmanager.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -28,9 +31,23 @@
 
     private HeaderUpdateListener headerUpdateListener;
 
-    /**
-     * Set by ACTION_DOWN inside the header and required for ACTION_UP to toggle a group. A down
-     * outside the header clears it, so a drag that starts in the list cannot toggle anything.
+    private OnHeaderClickListener headerClickListener;
+
+    /** When false, header taps are only reported to headerClickListener and never toggle a group. */
+    private boolean headerToggleEnabled = true;
+
+    /** Distance in pixels a finger may travel inside the header and still count as a tap. */
+    private int touchSlop;
+
+    private int downX;
+
+    private int downY;
+
+    /**
+     * Set by ACTION_DOWN inside the header and required for ACTION_UP to count as a tap. It is
+     * cleared when the finger moves past the touch slop, on cancel, on any event outside the header
+     * and after every up, so a drag that starts in the list or wanders out of the header cannot
+     * click anything.
      */
     private boolean pressingHeader = false;
 
@@ -51,6 +68,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // This goes through the overridden setOnScrollListener, which installs this view without
         // storing it as the external listener.
         setOnScrollListener(this);
@@ -105,25 +123,52 @@
         if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pressingHeader = true;
+                downX = x;
+                downY = y;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // A finger that travels farther than the touch slop is dragging, not tapping.
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    pressingHeader = false;
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 long packedPosition = getExpandableListPosition(pos);
                 int groupPosition = getPackedPositionGroup(packedPosition);
-                // A group of -1 means no group sits under the touch point, so nothing is toggled.
+                // A group of -1 means no group sits under the touch point, so nothing is clicked.
                 if (groupPosition != -1 && pressingHeader) {
-                    if (isGroupExpanded(groupPosition))
-                        collapseGroup(groupPosition);
-                    else
-                        expandGroup(groupPosition);
-                    pressingHeader = false;
+                    performHeaderClick(groupPosition);
                 }
+                pressingHeader = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressingHeader = false;
             }
             return true;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pressingHeader = false;
-        }
+        // Any event outside the band ends a header press: a down there starts a list gesture and a
+        // move or up there means the finger has left the header.
+        pressingHeader = false;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles a tap on the pinned header for the given group. The click listener is asked first;
+     * when it does not consume the tap and header toggling is enabled, the group is expanded or
+     * collapsed.
+     *
+     * @return true if the listener consumed the tap or the group was toggled
+     */
+    private boolean performHeaderClick(int groupPosition) {
+        if (headerClickListener != null && headerClickListener.onHeaderClick(this, groupPosition)) {
+            return true;
+        }
+        if (!headerToggleEnabled) {
+            return false;
+        }
+        if (isGroupExpanded(groupPosition))
+            collapseGroup(groupPosition);
+        else
+            expandGroup(groupPosition);
+        return true;
     }
 
     @Override
@@ -192,6 +237,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets a listener that is told about taps on the pinned header. Returning true from it stops
+     * the default expand/collapse toggle for that tap. Pass null to remove it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the pinned header expands or collapses the group under it when no
+     * click listener consumes the tap. Enabled by default.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        headerToggleEnabled = enabled;
+    }
+
+    public boolean isHeaderToggleEnabled() {
+        return headerToggleEnabled;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Never storing this view as scrollListener avoids infinite recursion when onScroll
@@ -208,4 +273,16 @@
 
         public void onGroupChanged(int groupPosition);
     }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @param parent the list whose header was tapped
+         * @param groupPosition the group under the tap
+         * @return true if the tap was handled and the group should not be toggled
+         */
+        public boolean onHeaderClick(PinnedHeaderExpandableListView parent, int groupPosition);
+    }
 }
